In the shop list, pressing up on the first item or down on the last item does nothing, so reaching the far end of a long list takes many presses. The selection should wrap around to the other end, and the page should show it correctly.

In the list branch of update, the up key decrements cursorRow and selectedIndex, and each only moves while it is above zero. The down key increments them up to visibleRows - 1 and items.length - 1. At either end the keys are silently ignored. With 15 items and, for a 320-pixel screen, 8 visible rows, going from the first item to the last takes 14 presses. Wrapping is the usual behaviour for a menu like this. The shop already shows the scroll bar block moving from top to bottom, so jumping across ends will read clearly.

In paint, the item shown on a row is selectedIndex + row - cursorRow, for row from 0 to visibleRows - 1. So when I jump, I must set cursorRow and selectedIndex together so that every drawn index stays in range. Wrapping down to the start is simple: set selectedIndex 0 and cursorRow 0. Wrapping up to the end sets selectedIndex to items.length - 1 and puts the cursor on the bottom row, Math.min(visibleRows, items.length) - 1. The top visible item is then items.length - visibleRows, which is a full last page. I could instead leave cursorRow where it is, but at row 0 the rows below would index past the end of items. Both jumps must call resetScrollText so the description restarts from the right edge for the new item.

I keep the behaviour behind a private wrapSelection field, set to true. A port that prefers hard stops can turn it off without touching the key code. When the field is false, or when the cursor is not at an end, the existing increment and decrement logic runs unchanged. The comment about when the list scrolls gains a sentence about the wrap.

Two examples. With 15 items and 8 visible rows, at selectedIndex 0 and cursorRow 0, pressing up today leaves both at 0. With the wrap it gives selectedIndex 14 and cursorRow 7, so the rows show items 7 to 14. At selectedIndex 14 and cursorRow 7, pressing down today changes nothing. With the wrap it gives selectedIndex 0 and cursorRow 0. A test should pin both jumps and check that no row index in paint leaves the range 0 to 14.

@@ -78,6 +78,7 @@
   private int scrollTextX;
   private int scrollTextLimit;
   private boolean loaded;
+  private boolean wrapSelection = true;
   private boolean affordable;
   private boolean purchased;
   private int buyTimer;
@@ -279,26 +280,39 @@
       } else {
         // cursorRow is the highlighted screen row and selectedIndex is the item. The top visible
         // item is selectedIndex - cursorRow, so the list scrolls only once the cursor reaches the
-        // first or last visible row.
+        // first or last visible row. With wrapSelection, moving past either end jumps to the other.
         if (GameEngine.consumePressedKey(0x0400)) {
-          if (this.cursorRow > 0) {
-            --this.cursorRow;
-          }
-
-          if (this.selectedIndex > 0) {
-            --this.selectedIndex;
+          if (this.wrapSelection && this.selectedIndex == 0) {
+            // The last item goes on the bottom row so the final page is full.
+            this.selectedIndex = items.length - 1;
+            this.cursorRow = Math.min(this.visibleRows, items.length) - 1;
             this.resetScrollText();
+          } else {
+            if (this.cursorRow > 0) {
+              --this.cursorRow;
+            }
+
+            if (this.selectedIndex > 0) {
+              --this.selectedIndex;
+              this.resetScrollText();
+            }
           }
 
           System.out.println(items[this.selectedIndex][0]);
         } else if (GameEngine.consumePressedKey(0x0800)) {
-          if (this.cursorRow < this.visibleRows - 1) {
-            ++this.cursorRow;
-          }
-
-          if (this.selectedIndex < items.length - 1) {
-            ++this.selectedIndex;
+          if (this.wrapSelection && this.selectedIndex == items.length - 1) {
+            this.selectedIndex = 0;
+            this.cursorRow = 0;
             this.resetScrollText();
+          } else {
+            if (this.cursorRow < this.visibleRows - 1) {
+              ++this.cursorRow;
+            }
+
+            if (this.selectedIndex < items.length - 1) {
+              ++this.selectedIndex;
+              this.resetScrollText();
+            }
           }
 
           System.out.println(items[this.selectedIndex][0]);
